Tapping an expired equity card opens its card page, but coming back leaves the list exactly as it was loaded before the tap. If something about that card changes while its page is open, the list keeps showing the old entry. Tapping it again routes with outdated data until the user remembers to pull to refresh. The list should reload from the first page by itself whenever the user returns from a card's page. Pull-to-refresh and the empty-view retry should behave exactly as they do now.

Right now the item click listener builds the route to "/user/WalletCardListActivity", puts `cardBeans.get(position)` in as the serializable "data" extra, and calls the plain `navigation()`. Nothing is requested back, and `onActivityResult` only calls super. So when the user returns, `cardBeans`, `page` and `hasNextPage` are all exactly what the last `onIneffectiveList` left. The card page is a separate screen that receives the card. Whatever can happen to a card there, the invalid list cannot find out about it. The only way to get fresh data is a manual pull-to-refresh or an empty-view tap.

The fix I want is to launch the card page for a result and to reload page 1 whenever that request code comes back. ARouter's postcard already offers `navigation(Activity, int requestCode)`, so the existing chain only changes its last call. Inside the anonymous `OnItemClickListener` the activity has to be written as `WalletInvalidActivity.this`. I add one private request-code constant so the check in `onActivityResult` has something specific to compare against.

I reload whatever the result code is. The card page probably does not set a result at all, and in that case the code arrives as cancelled. Requiring RESULT_OK would make the feature depend on a change to another screen. Reloading unconditionally costs one page-1 request per return, and that is cheap for this list. I also considered reloading in `onResume`. That would fire on every return to the foreground, including the very first resume right after `initView` has already asked for page 1, so it would double the initial request. Tying the reload to the request code limits it to the case that matters.

The reload itself is the same two steps that the empty-view tap and `onRefresh` already run: set `page` to 1, then call `walletresenter.getineffectiveList(page)`. With a third caller I pull them into a small private `reloadFirstPage()` and use it in all three places. That keeps the rule in one spot: page 1 means `onIneffectiveList` replaces the list instead of appending. The comment in `onRefresh` that describes resetting page has to be reworded so it still matches. The empty-view path keeps its `showDialog` call ahead of the reload. The return path shows no dialog or indicator and simply swaps the list when the response arrives. `onIneffectiveList` calls `walletRec.setRefreshing(false)` either way, and that is harmless when nothing was spinning.

Here is an example. The user has loaded pages 1 and 2, ten cards each, and taps position 15. Today, on return the list still holds 20 cards, `page` is 2, and the next `onLoad` asks for page 3 if `hasNextPage` allows it. With the change, `page` becomes 1 and page 1 is requested. If that reply has ten cards, `this.cardBeans` is replaced by them, the adapter shows 10, and the next `onLoad` asks for page 2 again. The user does lose the deeper pages they had scrolled through. I accept that because a full first-page refresh is the only way to be sure the whole list is current. It also matches what pull-to-refresh already does.

Another example is when the returned page 1 is empty, say because the only expired card is gone. `onIneffectiveList` takes the `page == 1` branch, sets an empty list, and the existing size check shows the empty view. That is the right outcome and needs nothing new.

There is one edge case to know about. If the reload fails, `ApiFailure` leaves `page` at 1 because it only lowers values above 1, but the old 20 cards stay on screen. A following load-more would then append page 2 onto them. Pull-to-refresh failures already behave this way today, so I leave it alone rather than widen this change.

A test should check three things. A click launches the card route with the new request code and still passes the tapped card as "data". Delivering `onActivityResult` with that code, under any result code, triggers `getineffectiveList(1)` and leaves `page` at 1. An unrelated request code triggers no request. It should also confirm that `onRefresh` and the empty-view click still request page 1 through the shared helper.

@@ -52,6 +52,11 @@
     private int page = 1 ;
     private boolean hasNextPage;
     /**
+     * Request code used when opening a card's page, so that returning from it can reload the list
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CARD_DETAIL = 1001;
+    /**
      * The list the adapter shows. A page-1 result may replace this reference, and the click
      * listener reads the field at tap time, so a tapped position indexes the latest list.
      */
@@ -87,8 +92,9 @@
             @Override
             public void setOnItemClickListener(int position) {
                 // position comes from the adapter and indexes cardBeans, so the two must stay in
-                // step; cardListAdapter.change keeps them aligned after every load.
-                ARouter.getInstance().build("/user/WalletCardListActivity").withSerializable("data",cardBeans.get(position)).navigation();
+                // step; cardListAdapter.change keeps them aligned after every load. The page is
+                // opened for a result so the list can be reloaded when the user comes back.
+                ARouter.getInstance().build("/user/WalletCardListActivity").withSerializable("data",cardBeans.get(position)).navigation(WalletInvalidActivity.this, REQUEST_CARD_DETAIL);
 
             }
         });
@@ -103,17 +109,15 @@
         // path as a pull-to-refresh.
         walletRec.setOnEmptyViewClickListener(() -> {
             showDialog(getString(R.string.toast_refresh_txt));
-            page = 1 ;
-            walletresenter.getineffectiveList(page);
+            reloadFirstPage();
         });
 
         walletRec.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request makes onIneffectiveList replace the list
-                // rather than append to it.
-                page = 1;
-                walletresenter.getineffectiveList(page);
+                // reloadFirstPage resets page before the request, which makes onIneffectiveList
+                // replace the list rather than append to it.
+                reloadFirstPage();
             }
             @Override
             public void onLoad() {
@@ -144,7 +148,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Returning from a card's page reloads from page 1 whatever the result code, because the
+        // card may have changed there and the list would otherwise keep the old entry.
+        if (requestCode == REQUEST_CARD_DETAIL) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1; onIneffectiveList then replaces cardBeans instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        walletresenter.getineffectiveList(page);
     }
 
 
